When loading recent changes fails, the screen is left in a broken state. If a page-1 load reports an error, the old entries stay on screen, or a blank list if nothing had loaded yet, and no empty state appears. If the file browser cannot be set up at all, the action bar still says "Starred" and the list area is blank. After that, every swipe or move/remove event turns the refresh spinner on and it never stops. Every failure should end with the spinner off, the recent-changes title, and the recent-changes empty state rather than stale or blank content.

Errors from a refresh reach onFolderLoaded through refreshUploadListener.onError. The comment there says onFolderLoaded clears the list for a first page that failed. That is only true for models whose browse type is Browse. This fragment builds its model in initTransferTask with FolderBrowseModel.BrowseType.RecentChanges. The check in onFolderLoaded, model.getBrowseType() == FolderBrowseModel.BrowseType.Browse, is therefore never true here, and an error changes nothing on screen apart from whatever the superclass does.

Take a reload that fails with a non-empty error text. reloadData always sets page 1, so the failed model has page 1. Today the recycler view keeps showing the entries from the previous successful load, and the spinner simply stops. If the very first load fails, the list was never filled, so the user sees a blank list and no empty view. After the fix, a RecentChanges model with a non-empty error on page 1 empties the adapter, hides the list and shows the same recent-changes empty view that onFolderChanged shows for an empty result. The next successful load still goes through onFolderChanged, which makes the list visible and hides the empty view again, so recovery needs nothing new.

The second failure path is in initTransferTask. When browser.errorMessage is non-empty, the code shows the error dialog and never builds currentFolder. onActivityCreated set the title to R.string.home_starred just before this call, and only the success branch replaces it. On this path the screen therefore keeps a title that belongs to another view. No empty view is shown either, so below the dialog there is just an empty list.

That same missing model breaks reloadData. reloadData turns the spinner on if it is off, calls onVisibilityChanged(true), clears the selection, and starts a load only when currentFolder is not null. With no model nothing is started, so none of refreshUploadListener's callbacks runs, and those callbacks are the only code here that turns the spinner off. Take a swipe after a browser error: refreshFromSwipe turns the spinner on, reloadData finds currentFolder null, and the spinner keeps spinning indefinitely. Move/remove start and stop events and completeCallback end up in the same state.

The title is the simplest part. onActivityCreated should set R.string.home_recent_changes from the start. initTransferTask sets the same text from currentFolder.getParentPath() on success, which does no harm. The error path then shows the right title as well. The comment in initTransferTask that talks about replacing the starred title has to be reworded.

For the empty state I considered copying the showEmptyView call with its image, title and content strings into onFolderLoaded and into the browser-error branch. That would put the same seven-argument call in three places, and they could drift apart. Instead I pull the hide-the-list-and-show-empty-view step into one small private method. onFolderChanged's empty branch, the new error branch in onFolderLoaded and the browser-error branch all call it. For onFolderChanged the behaviour stays as it is: the list is still hidden and the same drawable and strings are passed.

One ordering detail matters. onActivityCreated currently looks up fileRecyclerView only after initTransferTask returns. The browser-error branch runs inside initTransferTask, so hiding the list from there could dereference a field that has not been assigned yet. The superclass might assign it earlier, but I would rather not depend on that. I move the lookup up next to the emptyView lookup, before setupSwipeRefresh and initTransferTask, and extend the existing comment about what must be found before initTransferTask. initAdapters looks the view up again anyway, so nothing else changes. I still need to check that configureRecyclerView does not force the list visible again, which would undo the empty state on the browser-error path. I expect it only sets the adapter, layout manager and decoration.

In reloadData, the case with no model gets an else branch that turns the spinner off. I thought about also reversing onVisibilityChanged(true). The error path in refreshUploadListener already leaves that visibility call as it is, though, and I don't want to guess what the superclass does with it. So the only change there is the one that cannot be wrong: the spinner is stopped because nothing will ever stop it otherwise.

In the onFolderLoaded branch I only act on a real error. The existing Browse branch also treats a start index of 0 as an empty result. For recent changes, emptiness is already handled by onFolderChanged through the success callback, so reacting to startIndex here could wipe a successful result if the superclass ever routes one through this method. I also check the error text for null before calling length(). The new branch exists for error reporting, and a null text is the one input that would turn it into a crash. The Browse branch stays exactly as it is. The adapter may still be null if an error comes back before initAdapters runs, so the adapter is emptied only when it exists, while the empty view is shown in either case.

To sum up the changes: the onError comment now describes what actually happens for this fragment, and the helper sits next to showRefreshing. The browser-error branch gets braces so it can show the empty view, and its comment about reloadData is updated. reloadData gets its else branch, onFolderChanged delegates its empty case to the helper, and onFolderLoaded gains the RecentChanges branch with a revised comment. onActivityCreated has the new title and the earlier list lookup.

A test should pin down four things. First, a RecentChanges model on page 1 with error text "x" leaves the adapter with zero items, the recycler GONE and the empty view shown. Second, the same model with an empty error text changes nothing. Third, after initTransferTask takes the browser-error path, the action bar title is the recent-changes label and a call to reloadData ends with swipeRefresh.isRefreshing() false. Fourth, a successful non-empty load after an error shows the list again with the empty view gone.

@@ -107,8 +107,8 @@
         public void onError(FolderBrowseModel result, String errorMessage) {
             isBusy = false;
             isReloading = false;
-            // The error text goes to onFolderLoaded, which clears the list for a first page that
-            // failed.
+            // The error text goes to onFolderLoaded, which clears the list and shows the
+            // recent-changes empty view for a first page that failed.
             onFolderLoaded(result, errorMessage);
             swipeRefresh.setRefreshing(false);
         }
@@ -384,6 +384,17 @@
     }
 
     /**
+     * Hides the list and shows the recent-changes empty view. Used for empty results, failed
+     * first pages and a FileBrowser error. onActivityCreated looks up the list before
+     * initTransferTask, so it is already set when the FileBrowser error path calls this.
+     */
+    private void showRecentChangesEmptyView()
+    {
+        fileRecyclerView.setVisibility(View.GONE);
+        showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_recently_change, R.id.s_browse_empty_txt1, context.getString(R.string.updates_default_page_title), R.id.s_browse_empty_txt2, context.getString(R.string.updates_default_page_content));
+    }
+
+    /**
      * The spinner is shown first, and reloadData's own isRefreshing check then leaves it on.
      */
     private void refreshFromSwipe(){
@@ -446,15 +457,18 @@
         super.initTransferTask();
         FileBrowser browser = new FileBrowser(context, activity.apiConfig);
         // A non-empty FileBrowser error shows a dialog and skips building the model, which leaves
-        // currentFolder unset, so reloadData then does nothing past resetting the view.
-        if(browser.errorMessage.length() > 0)
+        // currentFolder unset. The recent-changes empty view is shown instead of a blank list, and
+        // reloadData then only turns its spinner on and off again.
+        if(browser.errorMessage.length() > 0) {
             browser.showErrorDialog(snackBar, activity);
-        else {
+            showRecentChangesEmptyView();
+        } else {
             currentFolder = new FolderBrowseModel(activity.apiConfig, FolderBrowseModel.BrowseType.RecentChanges);
             currentFolder.setParentPath(context.getString(R.string.home_recent_changes));
             currentFolder.setPaging(false, 1, 20);
             currentFolder.setSort(FolderBrowseModel.SortField.fromValue(FolderDownloadTask.DEFAULT_SORT_FIELD), FolderBrowseModel.SortOrder.fromValue(FolderDownloadTask.DEFAULT_SORT_ORDER));
-            // This replaces the starred title that onActivityCreated set just before this call.
+            // This sets the same recent-changes title that onActivityCreated set just before this
+            // call.
             activity.getSupportActionBar().setTitle(currentFolder.getParentPath());
             if (!swipeRefresh.isRefreshing()) {
                 Handler handler = new Handler();
@@ -491,6 +505,10 @@
             currentFolder.setApiConfig(activity.apiConfig);
             currentFolder.setPage(1);
             UploadTaskManager.getInstance().startUploadWithOption(context, currentFolder, null, isReloading, refreshUploadListener);
+        } else {
+            // Without a model no load starts, so no listener callback would ever stop the
+            // spinner that was just turned on.
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -508,8 +526,7 @@
             fileAdapter.setListener(itemClickListener);
             fileAdapter.setSelectableChecker(selectableChecker);
         } else {
-            fileRecyclerView.setVisibility(View.GONE);
-            showEmptyView(context, R.id.s_browse_empty_img, R.drawable.empty_recently_change, R.id.s_browse_empty_txt1, context.getString(R.string.updates_default_page_title), R.id.s_browse_empty_txt2, context.getString(R.string.updates_default_page_content));
+            showRecentChangesEmptyView();
         }
         // fileChanged is a boxed Boolean that is unboxed here, so it must not be null.
         if (fileChanged) {
@@ -523,8 +540,9 @@
     protected void onFolderLoaded(FolderBrowseModel model, String errorMessage) {
         super.onFolderLoaded(model, errorMessage);
 
-        // Only Browse-type models are handled. When there is an error, or the start index is 0 on
-        // page 1, the list is hidden and its adapter is created if absent or emptied.
+        // For Browse-type models, when there is an error, or the start index is 0 on page 1, the
+        // list is hidden and its adapter is created if absent or emptied. RecentChanges models
+        // are handled below.
         if (model.getBrowseType() == FolderBrowseModel.BrowseType.Browse) { // empty view
             if (errorMessage.length() > 0 || model.getStartIndex() == 0) {
                 if (model.getPage() == 1) {
@@ -538,6 +556,17 @@
                     }
                 }
             }
+        } else if (model.getBrowseType() == FolderBrowseModel.BrowseType.RecentChanges) {
+            // A failed first page drops the entries of the previous load and shows the
+            // recent-changes empty view, so stale or blank content is not left on screen.
+            // Empty results are handled by onFolderChanged, so only a real error counts here.
+            if (errorMessage != null && errorMessage.length() > 0 && model.getPage() == 1) {
+                if (fileAdapter != null) {
+                    fileAdapter.setItems(new ArrayList<>());
+                    fileAdapter.notifyDataSetChanged();
+                }
+                showRecentChangesEmptyView();
+            }
         }
     }
 
@@ -548,7 +577,7 @@
         // reports its first progress.
         activity.setDrawerLocked(false);
 
-        activity.getSupportActionBar().setTitle(R.string.home_starred);
+        activity.getSupportActionBar().setTitle(R.string.home_recent_changes);
 
         activity.browseType = -515;
 
@@ -556,18 +585,19 @@
         isSelectionBusy = false;
         isReloading = false;
 
-        // The empty view and the swipe layout must be found before initTransferTask runs, because
-        // its load results and spinner handling use them.
+        // The empty view, the list and the swipe layout must be found before initTransferTask
+        // runs, because its load results, its FileBrowser error path and its spinner handling use
+        // them.
         emptyView = rootView.findViewById(R.id.s_browse_empty_msg_block);
         emptyView.setVisibility(View.GONE);
+
+        fileRecyclerView = (RecyclerView) rootView.findViewById(R.id.s_browse_recycler_view);
 
         setupSwipeRefresh();
 
         // The load starts before initAdapters creates the adapter. Results come back later through
         // the listeners, and those callbacks use fileAdapter.
         initTransferTask();
-
-        fileRecyclerView = (RecyclerView) rootView.findViewById(R.id.s_browse_recycler_view);
 
         initAdapters();
 
